Uploads land under the wrong object key when the configured object prefix ends with a slash or is empty. "audio/" becomes "audio//a.jpg", and an empty prefix gives "/a.jpg". Keys and the returned URLs should always be a single "prefix/name", or just "name" when there is no prefix.

Today doInBackground builds the object key by plain concatenation: objectname + "/" + the file's name, or objectname + "/" + fileName + ".amr" for recordings. The prefix comes straight from the credential data the callers pass in. Nothing normalises it, so any trailing slash doubles up. With objectname "audio/" and file "a.jpg" the key is "audio//a.jpg". That is a different object from "audio/a.jpg", with an empty path segment, and its URL is what reaches the listener. With an empty objectname the key becomes "/a.jpg", and a null one gives "null/a.jpg". A recording named "rec1" under "audio/" likewise becomes "audio//rec1.amr".

I want the joining done in one place so both branches behave the same. A small private helper takes the final name ("a.jpg" or "rec1.amr") and returns the key. It returns the name alone when objectname is null or empty. Otherwise it strips any trailing slashes from the prefix and joins it with exactly one "/". If the prefix is nothing but slashes, it also falls back to the bare name. I prefer this to patching each branch separately, or to rejecting such prefixes in the constructors. Callers get their credentials from server data they do not control, so refusing them would only break uploads that can be made correct.

Prefixes that are already clean keep their exact keys. "audio" with "a.jpg" still gives "audio/a.jpg", and "audio" with fileName "rec1" still gives "audio/rec1.amr". Existing uploads and stored URLs of that shape are therefore unaffected. The choice between file.getName() and fileName + ".amr" stays as it is, and so does the error handling around putObject. The example comment above the branch has to mention that a trailing slash now makes no difference. A leading slash on the prefix is a separate question, and I leave it alone.

A test should pin down these cases. "audio" and "audio/" with "a.jpg" both give "audio/a.jpg". "audio//" with fileName "rec1" gives "audio/rec1.amr". An empty or null prefix gives "a.jpg". A prefix of "/" also gives "a.jpg".

@@ -91,13 +91,13 @@
                     endpoint);
 
             String objectName = "";
-            // Example: objectname "audio" with fileName "rec1" gives "audio/rec1.amr"; with no
-            // fileName and file "a.jpg" it gives "audio/a.jpg".
+            // Example: objectname "audio" (or "audio/") with fileName "rec1" gives
+            // "audio/rec1.amr"; with no fileName and file "a.jpg" it gives "audio/a.jpg".
             if (TextUtils.isEmpty(fileName)) {
-                objectName = objectname + "/" + file.getName();
+                objectName = buildObjectKey(file.getName());
             } else {
                 //录音文件
-                objectName = objectname + "/" + fileName + ".amr";
+                objectName = buildObjectKey(fileName + ".amr");
             }
 
             PutObjectResult putObjectResult = obsClient[0].putObject(bucketname, objectName, file);
@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Joins objectname and name with exactly one "/"; an empty prefix yields the name alone.
+     */
+    private String buildObjectKey(String name) {
+        if (TextUtils.isEmpty(objectname)) {
+            return name;
+        }
+        String prefix = objectname;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + "/" + name;
+    }
+
     public interface OnTaskListener {
         void onTaskResult(String objectUrl);
     }
